A unit's combo can only be read as its current count. Once idle turns run out or the combo is reset, the count drops to zero, and nothing records how long the combo was or that it ended. Battle screens must poll and guess.

Let outside code follow a combo: be told when it grows and when it ends, with the final count and whether it ran out or was reset; ask how many idle turns it can still survive; and read the unit's best combo, which outlives resets until explicitly cleared. Disposing of a unit should announce nothing. Existing combo behaviour stays unchanged.

The combo lives in two private shorts, comboTime for the count and tickCount for the idle turns since the last hit. The only thing the class offers about them is getCombo, which returns comboTime as it is at that moment. That is enough to draw a number on screen, but not enough to react to anything, because neither growth nor loss leaves a trace.

The loss is the worse half. In endTurn, when the count is not positive or tickCount has reached getDepth(), the else branch sets both fields to zero and moves on. In reset the same two fields are zeroed before the sub-units are dealt with. Either way the old count is overwritten, so a result screen or a combo bonus that asks afterwards finds 0 and cannot tell a combo of 40 from no combo at all.

Take a depth of 2 and two hits worth 1 each. Under the present lines getCombo gives 1, then 2. The first endTurn raises tickCount to 1, the second raises it to 2, and the third falls into the else branch, after which getCombo gives 0. A screen that polls once per turn sees 2, 2, 2, 0 at best, and it has to remember the 2 itself in order to say anything about the combo that has just gone.

With the new lines the same sequence calls onComboChanged(1, 1) and onComboChanged(2, 1), and getBestCombo returns 2. getComboTurnsLeft answers 2 straight after the second hit, then 1, then 0 after the first and second endTurn, and the third endTurn calls onComboEnded(2, true). Afterwards getCombo is 0 as before, getComboTurnsLeft is -1, and the best count still reads 2.

I choose a small listener interface of its own over reusing BattleUnit.IntCallback, which the levelListener field already uses. That callback carries one int, and a combo needs more: growth carries the new count and the amount gained, and an ending carries the final count and its cause. Squeezing an ending into a single int would mean passing 0, which throws away exactly the number that is missing today.

One listener slot with a setter is enough. The class keeps its existing callback in a single field, so this matches its habits, and passing null switches the notifications off. A list of listeners would bring questions of ordering and of removal during a callback that nothing here needs answered. Setting a listener in the middle of a combo replays nothing; it simply hears the next event.

In advanceCombo the notification goes directly after the addition, ahead of the comboTime > 1 check. That position matters, because inside that check the current skill set is fetched and may be null. A unit without a skill set still builds a combo, and so does a first hit that leaves the count at 1. If the call sat beside the combo effect, both of those would stay silent and the count would appear to jump.

The best count is updated just before the listener runs, so a listener that reads getBestCombo already sees the new record. It is a plain comparison, and it only ever moves upwards. reset leaves it alone on purpose: resetting the running combo is a normal step during play, and losing the record there would bring back the problem I am removing. Clearing it is therefore a separate call, and that call falls back to the running count rather than to 0, so a combo in progress is not under-reported.

Both endings copy the count to a local first, zero the two fields, and notify last. Zeroing first protects against re-entry: a listener that calls reset from onComboEnded finds a count of 0, and the helper then says nothing more, so one combo cannot end twice. In reset I also let the sub-units be consumed before the notification, so the listener is not told that the combo is over while its effect is still attached.

The else branch of endTurn also runs on every turn in which no combo exists, since comboTime > 0 fails there. Without a check, each quiet turn would announce the end of nothing. The helper therefore skips a count of 0. It tests for 0 and not for a positive number because the compound addition narrows to short: 32760 plus 10 becomes -32766. I leave that arithmetic alone, but such a combo should still be reported as finished.

A wrapped count behaves sensibly elsewhere too. A negative total is never greater than the best count, so the record keeps the last good value. getComboTurnsLeft returns -1 for it, which fits endTurn, where a count that is not positive is cleared at the very next call whatever tickCount says. Widening the field to int would be cleaner, but getCombo returns a short and the effect call probably expects one, so I keep that out of this work.

For the remaining turns I use the same getDepth() value that endTurn compares against, minus tickCount. Zero means that the combo is alive but the next endTurn clears it, which differs from having no combo, hence the separate -1. I clamp at 0 in case the depth can shrink while a combo is running. Whether it ever does depends on the game data and still has to be checked, but the clamp costs nothing.

dispose drops the listener without announcing an ending. The unit is being torn down at that point, its item list and equipment rows are going to null, and a callback into a screen that may itself be closing is more likely to hurt than help. The scene code writes a unit out through writeStats and writeEquipment, and I add nothing to either stream: the best count lasts only as long as the object, which keeps existing saved data readable.

A test should pin down the depth-2 sequence above, including the silence of further endTurn calls once the combo is gone. It should also check that reset after a count of 5 gives onComboEnded(5, false) with getCombo already 0 inside the callback, that a second reset stays silent, and that getBestCombo survives both. A unit with no skill set should still report growth, and clearing the best count with 3 running should leave 3. With no listener set, getCombo must return what it returns today at every step.

@@ -61,6 +61,32 @@
     
     /** 连击计数 */
     private short comboTime = 0;
+    
+    /** 最高连击数 */
+    private short bestCombo = 0;
+    
+    /** 连击监听 */
+    private ComboListener comboListener;
+    
+    /**
+     * 连击监听接口
+     */
+    public interface ComboListener {
+    	
+    	/**
+    	 * 连击增加
+    	 * @param combo 当前连击数
+    	 * @param gained 本次增加的数量
+    	 */
+    	void onComboChanged(int combo, int gained);
+    	
+    	/**
+    	 * 连击结束
+    	 * @param combo 结束前的连击数
+    	 * @param expired true为超时结束，false为主动重置
+    	 */
+    	void onComboEnded(int combo, boolean expired);
+    }
 
 	private BattleUnit.IntCallback levelListener;
     
@@ -164,6 +190,15 @@
     	// 32767 wrap.
     	tickCount = 0;
     	comboTime += value;
+    	// The best count only ever rises here; a total that wraps negative never replaces it.
+    	if(comboTime > bestCombo) {
+    		bestCombo = comboTime;
+    	}
+    	// Reported before the skill set lookup, so units without a skill set and first hits are
+    	// reported too.
+    	if(comboListener != null) {
+    		comboListener.onComboChanged(comboTime, value);
+    	}
     	if(comboTime > 1) {
     		EventBlock set = this.getCurrentSkillSet();
     		if(set == null) {
@@ -535,8 +570,11 @@
 		if((comboTime > 0) && (tickCount < ActorRegistry.getInstance().getGameDataAddin().getDepth())) {
 			tickCount++;
 		} else {
+			// This branch also runs on turns without a combo; notifyComboEnded skips those.
+			short last = comboTime;
 			tickCount = 0;
 			comboTime = 0;
+			notifyComboEnded(last, true);
 		}
 	}
 	
@@ -553,6 +591,8 @@
 		}
 		pendingItems.clear();
 		pendingItems = null;
+		// A running combo is dropped silently; disposal is not reported as an ending.
+		comboListener = null;
 		equipmentSlots = null;
 		super.dispose();
 	}
@@ -1156,9 +1196,47 @@
 	}
 
 	/**
+	 * 获取最高连击数
+	 * 重置连击数时不会清除
+	 * @return
+	 */
+	public short getBestCombo() {
+		return bestCombo;
+	}
+
+	/**
+	 * 清除最高连击数
+	 */
+	public void clearBestCombo() {
+		// A combo still in progress counts towards the new record.
+		bestCombo = comboTime > 0 ? comboTime : 0;
+	}
+
+	/**
+	 * 获取连击还能维持的空闲回合数
+	 * @return 0表示下次回合结束时连击清零，-1表示没有连击
+	 */
+	public int getComboTurnsLeft() {
+		if(comboTime <= 0) {
+			return -1;
+		}
+		// Uses the same limit as endTurn.
+		return Math.max(0, ActorRegistry.getInstance().getGameDataAddin().getDepth() - tickCount);
+	}
+
+	/**
+	 * 设定连击监听
+	 * @param listener 监听，null为取消
+	 */
+	public void setComboListener(ComboListener listener) {
+		this.comboListener = listener;
+	}
+
+	/**
 	 * 重置连击数
 	 */
 	public void reset() {
+		short last = comboTime;
 		comboTime = 0;
 		tickCount = 0;
 		EventEntry skill = this.getCurrentSkill();
@@ -1167,6 +1245,19 @@
 			if(id != -1) {
 				consumeSubUnits(id);
 			}
+		}
+		notifyComboEnded(last, false);
+	}
+
+	/**
+	 * 通知连击结束
+	 * @param combo 结束前的连击数
+	 * @param expired 是否超时结束
+	 */
+	private void notifyComboEnded(int combo, boolean expired) {
+		// Callers zero the counters first, so a listener that calls reset() gets no second event.
+		if(combo != 0 && comboListener != null) {
+			comboListener.onComboEnded(combo, expired);
 		}
 	}
 
